The prize wheel can have the same picture rendered at several scales, but nothing says which rendering suits a given display, so any code that draws the wheel has to invent its own rule. We want one shared way to get the right bitmap for a key and a display scale. It should prefer sharpness without loading more pixels than needed, and still give an answer on very dense displays.

An asset stores its scale as a plain integer and uses it only in equals, hashCode and toString. The comment on the field speaks only of how equality compares it, not of what the number is for. PrizeWheelConfig builds an array of these assets and hands it to a list factory, so they travel as a group, and a group probably holds one key at more than one scale. Whoever wants to draw from such a group must loop over it, match the key and judge the scales alone. Two places doing that could easily disagree.

The rule I want is the usual one for bitmaps. Take the smallest scale that is at least the display's scale, because shrinking a bitmap keeps it sharp and the smallest sufficient one wastes the least memory. If none is large enough, take the largest available, since that needs the least enlargement. The display scale should be a float, because densities such as 2.625 are common, while the asset scale stays an int. I put the rule on the asset class itself, as a static method over an Iterable, so it needs no import and does not depend on which collection the list factory returns. The comparison between two candidates goes into a small private method, which keeps the loop readable.

I considered offering pixel dimensions instead, by multiplying width and height by scale. The constructor just stores those values, and nothing beside them says whether they are already in pixels, so that would rest on a guess. Choosing by scale needs only the key and the multiplier.

Take one key with scales 3, 1 and 2, in that order. Today a display scale of 2.625 gets no answer from this class; the caller has only the three numbers. With the new method, 3 is held first, 1 and 2 both fall short of 2.625, and the result is the asset at 3. For a display scale of 2, the asset at 3 is held, 1 falls short, then 2 also reaches the target and is smaller, so 2 wins. For a display scale of 4 nothing reaches it, and 3 stays as the largest. The order of the group therefore does not matter unless two assets share both key and scale, in which case the earlier one is kept because both comparisons are strict.

A key with no asset, or an empty group, gives null, and the method's comment has to say so, because a caller must then decide what to draw. The constructor and fields stay as they are, so building assets works as before. Tests should pin down an exact match, a fractional scale that rounds up to the next asset, a display denser than every asset, shuffled order, a tie keeping the first, assets of another key being ignored, and null for an unknown key.

@@ -20,7 +20,8 @@
     public final String sha256;
 
     /**
-     * An integer multiplier, so equals compares it with != instead of Float.compare.
+     * An integer multiplier, so equals compares it with != instead of Float.compare. Assets that
+     * share a key are told apart by it when pickForScale chooses one for a display.
      */
     public final int scale;
 
@@ -36,6 +37,36 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Picks the asset with the given key that suits a display of the given scale. That is the
+     * smallest scale that is at least displayScale, or the largest one available when none
+     * reaches it. Of two assets with the same scale the earlier one is kept. Returns null when no
+     * asset has the key.
+     */
+    public static PrizeWheelRasterAsset pickForScale(Iterable<PrizeWheelRasterAsset> assets, String key, float displayScale) {
+        PrizeWheelRasterAsset best = null;
+        for (PrizeWheelRasterAsset asset : assets) {
+            if (!asset.key.equals(key)) {
+                continue;
+            }
+            if (best == null || asset.suitsBetterThan(best, displayScale)) {
+                best = asset;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsBetterThan(PrizeWheelRasterAsset other, float displayScale) {
+        boolean reaches = scale >= displayScale;
+        boolean otherReaches = other.scale >= displayScale;
+        if (reaches != otherReaches) {
+            return reaches;
+        }
+        // Both are large enough: the smaller one wastes less. Both fall short: the larger one
+        // is enlarged less.
+        return reaches ? scale < other.scale : scale > other.scale;
     }
 
     @Override
